How LoadingDialog closes itself after a completion message is harder to follow than it should be. Whether the close counts as a confirmation sits in a mutable field set by one method and read two seconds later by a shared callback declared at the top of the class. The test for a dialog that is on screen or about to be is also written out twice. Please simplify this so the outcome of a completion is decided in one place and the duplicated test exists once. Callers must notice nothing: same messages, same delay, same notification of a RefreshCallback host.

The closing logic is spread across the class. dismissRunnable, declared next to the handler, calls dismiss() and then, if the confirmed field is true and the activity is a RefreshCallback, calls onRefreshComplete(). The field is written by showError and showConfirmationMessage just before each calls showCompletion, which posts the runnable with COMPLETION_DISPLAY_MILLIS, 2000 milliseconds. To learn what happens after a confirmation I have to join a field, a callback and three methods.

The field is really an argument in disguise. Both public methods set it and immediately call showCompletion, and nothing else in the closing logic assigns it. It only matters while a close is scheduled, yet it outlives that: after a confirmation has been dismissed early it stays true although there is no longer anything for it to describe. That is harmless today, because the next completion overwrites it before posting, but a reader has to prove that each time.

So I make it a parameter of showCompletion and let the posted Runnable capture it. The code that closes the dialog and informs the host then stands right where the delay is scheduled, and the two public methods shrink to one call each, differing only in the message and a boolean. I considered keeping the shared runnable and only tidying the setters, but any shared instance needs somewhere to read the outcome from, which brings the field back. Two fixed runnables, one per outcome, would avoid the field but double the cancellation calls.

A fresh Runnable per completion has no name to cancel by, so show, dismiss and showCompletion switch to handler.removeCallbacksAndMessages(null). The handler is private to the dialog and the delayed close is the only thing posted to it in this logic, so clearing it removes exactly what removeCallbacks(dismissRunnable) removes now. A Handler only clears work addressed to itself, so the rest of the main looper's queue, including the fragment manager's pending work, is untouched. The price is a rule for later: anything else posted to this handler would be cancelled too.

The second duplication is the condition isAdded() || pending, which show uses to refuse a second showing and dismiss uses to decide whether there is anything to close. The two must agree, since the pending flag covers the gap in which isAdded() is still false. I give the condition a private name, isAddedOrPending(), and use it in both. The order of work stays: show still returns before touching the handler when the dialog is already up, so a repeated show does not cancel a scheduled close, and dismiss still cancels first and checks afterwards.

Take showConfirmationMessage("Done") followed 500 milliseconds later by showError("Failed"). Today confirmed goes true, then false, the first post is removed, and the dialog closes at 2500 milliseconds without calling onRefreshComplete(). With the captured value, the first Runnable holds true and is cleared, the second holds false, and the close at 2500 milliseconds is equally silent. With "Done" alone, both forms close at 2000 milliseconds and then notify a RefreshCallback host. If dismiss() arrives at 1000 milliseconds, both cancel the close and the host hears nothing; only the leftover true value disappears.

Inside the Runnable I keep dismiss() before the getActivity() check. dismissAllowingStateLoss() probably only schedules the removal, so the activity is still attached at that moment, and swapping the two calls would let the host react before the dialog has been told to go. The captured boolean has to be final to suit the anonymous class style used here.

No signature that callers use changes: CreateAccountActivity calls showConfirmationMessage, MapVehicleFragment calls showError, and several screens call show and dismiss directly. Tests should pin down that a confirmation notifies the host exactly once after the delay, that an error never does, that the later of two completions decides the outcome and restarts the delay, that an early dismiss() suppresses the notification, and that a second show while one is pending does nothing.

@@ -24,23 +24,12 @@
     private static final long COMPLETION_DISPLAY_MILLIS = 2000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismiss();
-            if (confirmed && getActivity() instanceof RefreshCallback) {
-                ((RefreshCallback) getActivity()).onRefreshComplete();
-            }
-        }
-    };
 
     private ProgressBar progressBar;
     private TextView messageView;
     private String message;
     /** A show whose transaction has not run yet; isAdded() is false until it does. */
     private boolean pending;
-    /** The completion shown is a confirmation, which the host (a RefreshCallback) is told of when the dialog closes. */
-    private boolean confirmed;
 
     public static LoadingDialog newInstance(String message) {
         return newInstance(message, false);
@@ -92,11 +81,11 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (isAdded() || pending) {
+        if (isAddedOrPending()) {
             return;
         }
         pending = true;
-        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacksAndMessages(null);
         super.show(manager, tag);
     }
 
@@ -105,11 +94,15 @@
      */
     @Override
     public void dismiss() {
-        handler.removeCallbacks(dismissRunnable);
-        if (isAdded() || pending) {
+        handler.removeCallbacksAndMessages(null);
+        if (isAddedOrPending()) {
             pending = false;
             dismissAllowingStateLoss();
         }
+    }
+
+    private boolean isAddedOrPending() {
+        return isAdded() || pending;
     }
 
     @Override
@@ -129,8 +122,7 @@
      * Shows the error message in place of the progress indicator, then closes the dialog.
      */
     public void showError(String errorMessage) {
-        confirmed = false;
-        showCompletion(errorMessage);
+        showCompletion(errorMessage, false);
     }
 
     /**
@@ -138,16 +130,23 @@
      * and tells a host that is a RefreshCallback.
      */
     public void showConfirmationMessage(String confirmationMessage) {
-        confirmed = true;
-        showCompletion(confirmationMessage);
+        showCompletion(confirmationMessage, true);
     }
 
-    private void showCompletion(String completionMessage) {
+    private void showCompletion(String completionMessage, final boolean confirmed) {
         setMessage(completionMessage);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, COMPLETION_DISPLAY_MILLIS);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (confirmed && getActivity() instanceof RefreshCallback) {
+                    ((RefreshCallback) getActivity()).onRefreshComplete();
+                }
+            }
+        }, COMPLETION_DISPLAY_MILLIS);
     }
 }
